Link's one-time setup cannot safely be called more than once. Every call throws away the app-wide component and builds a new one, with a new event cache, network client and custom tabs manager. This happens even when the host app passes exactly the same Application, metadata and options it passed before. Hosts that set up Link from more than one place, or once per screen that opens Link, lose shared state for no reason.

Repeating setup with the same objects should keep the current component. Setup with different objects should still rebuild it as it does today. Host apps also need a public way to ask whether setup has already run.

Today `Companion.setup` does three things in a fixed order. It writes the metadata into `BasePlaid`, writes the environment taken from the options, and then assigns `component = new AppComponent(application, plaidMetadata, plaidOptions)` with no condition. The `AppComponent` constructor builds a `LinkEventCache` from the application. It then builds a `LinkBaseComponent`, a `ChromeCustomTabsManager` that gets the shared cache and the component's own `PlaidRetrofit`, an `EventsTracker` on that same cache, and a `LinkStateProvider`. Field initialisers create the `CustomTabsHelper` and the `PlaidRetrofit`. Each call to setup therefore yields a whole new set of objects, and the previous set stays alive only as long as something else still holds a reference to it.

The awkward part is that setup is the host app's entry point. The class comment even describes it as something done once before starting `LinkActivity`. Nothing enforces or rewards that, though. A host that calls setup from `Application.onCreate` and again before launching Link silently swaps out the event cache the tracker and the tabs manager were sharing. If anything still holds the old provider, the two sets of objects then diverge. The only way for a host to avoid this is to track on its own whether it has already called setup. There is no public way to ask, because `getComponent$link_sdk_web_release` is an internal accessor.

What I want is narrow. A repeated setup with the very same `Application`, `PlaidMetadata` and `PlaidOptions` instances should leave the existing component in place. Any other call should still build a new one, exactly as now. Alongside that, the companion gets a small public `isSetUp()` that reports whether a component exists.

I compare the three arguments by identity rather than by equality on purpose. I don't know whether `PlaidMetadata` and `PlaidOptions` define meaningful equality. They are probably Kotlin classes, but nothing here tells me they are data classes. Comparing only the public key from `getPublicKey()` is also tempting, since the file already reads it. It would be wrong, though: the metadata probably carries more than the key. It is handed whole to `LinkStateProvider` and to `BasePlaid`, so two metadata objects with the same key but different other fields would keep a stale `LinkStateProvider`. Identity is the only comparison that is certain to mean "nothing changed". It also fits how a host would naturally write this, keeping one metadata object and one options object built once.

I also considered two other approaches the code suggests. The first is to ignore every setup after the first. That would break any host or test that really reconfigures Link, for example switching environment by passing different options. It would also contradict how the test harnesses call setup today. The second is to add a reset that clears `component`. That only helps callers who want to throw state away, not callers who want to keep it. It also leaves `BasePlaid` holding the old metadata, which I can't clear safely without knowing whether its setters accept null. Identity-based reuse solves the actual waste without removing the ability to reconfigure.

To make the comparison possible, `AppComponent` needs to remember the `Application` and `PlaidMetadata` it was built from. It already keeps `plaidOptions`. So I add two final fields, assign them in the constructor next to `plaidOptions`, and give the class a package-private method `isSetUpWith(application, plaidMetadata, plaidOptions)` that checks all three with `==`. The static `component` field changes its declared type from `LinkDependencyFragment.LinkDependencyProvider` to `AppComponent` so setup can call that method without a cast. The field is private, so nothing outside depends on its type. `getComponent$link_sdk_web_release` keeps its return type, and returning an `AppComponent` there still satisfies it.

In setup, the `BasePlaid` writes stay where they are and still run on every call. When the instances are identical they write the same metadata, and an environment read from the same options object. The options are probably immutable after `Builder().build()`, so that should be the same value too. Keeping those writes first means the comment about `LinkActivity` reading the metadata back from `BasePlaid` stays true in both branches. After them I read `component` once into a local. If it is non-null and `isSetUpWith` matches, I return. Otherwise I assign the new `AppComponent` as before.

There is still no synchronization, and I don't add any, because the field comment already states that nothing guards reads or writes. Reading the field once into a local at least avoids checking one object and then acting on another within a single call. Two threads calling setup at once with identical instances could still both build a component, with the last write winning. That is the same race as today, not a new one.

Here is a concrete case under the current lines. A host holds `metadata = new PlaidMetadata("public-key")` and `options = new PlaidOptions.Builder().build()` in static fields and calls setup twice with them. The second call builds a second `LinkEventCache`, `EventsTracker` and `ChromeCustomTabsManager`, and `getComponent$link_sdk_web_release()` returns a different object after each call. Under the new lines, the second call finds `component.isSetUpWith(app, metadata, options)` true and returns early. The getter then returns the same `AppComponent` both times, with the same `EventsTracker` and the same `PlaidRetrofit` inside it.

The second case is how the test harnesses call setup today. They pass `new PlaidMetadata("sample-public-key")` or `new PlaidMetadata("public-key")` together with a freshly built `PlaidOptions`. Those are new instances on every call, so `isSetUpWith` is false and a new component is built exactly as it is now. Those callers see no difference in what they get back. The only behaviour a caller can notice is that repeated calls with identical instances keep the old component, plus the new `isSetUp()` query, and the task names both.

Several comments become false and need mending. The file's opening comment says each later setup call replaces the component with new objects. The class doc says the host sets Link up once. The `AppComponent` doc says the dependencies are made once at setup. The field comment on `AppComponent` describes what each getter returns, and that is still true but should mention that the instance also survives identical repeated setups. The static field's comment gets a sentence explaining why it is typed as `AppComponent`.

A test should pin down four things. Two setup calls with the same application, metadata and options instances must leave `getComponent$link_sdk_web_release()` returning the identical object, and the same identical `getEventsComponent()`. Swapping in a newly built options object must produce a different component. The same must hold for a new metadata object carrying the same public key, which shows that identity and not key equality decides. Finally, `isSetUp()` must be true after setup. Checking that it is false beforehand needs care, because `component` is static and persists across tests in the same JVM. That assertion belongs only in a test known to run before any setup, or it needs test-only reset support, which I'm leaving out of this change.

@@ -1,8 +1,9 @@
 /*
  * setup stores the metadata and environment in BasePlaid's static state and then builds an
  * AppComponent, which owns the app-wide objects Link uses. getComponent hands that component out
- * as a LinkDependencyFragment.LinkDependencyProvider. Until setup runs, component is null, and
- * each later setup call replaces it with a new component holding new objects.
+ * as a LinkDependencyFragment.LinkDependencyProvider. Until setup runs, component is null. A later
+ * setup call with the same Application, PlaidMetadata and PlaidOptions instances keeps the current
+ * component; any other later call replaces it with a new component holding new objects.
  */
 package com.pelleza.link;
 
@@ -23,17 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entry point for the host app, which sets Link up once with its Application before starting
- * LinkActivity.
+ * Entry point for the host app, which sets Link up with its Application before starting
+ * LinkActivity. Calling setup again with the same instances keeps the existing dependencies, so it
+ * may be called from each place that starts Link; isSetUp tells whether setup has run.
  */
 public final class Plaid {
     public static final Companion Companion = new Companion();
 
     /**
      * Static and unset until setup, so getComponent returns null before then; no synchronization
-     * guards writes or reads.
+     * guards writes or reads. Kept as an AppComponent so setup can tell whether a repeated call asks
+     * for the configuration it already holds.
      */
-    private static LinkDependencyFragment.LinkDependencyProvider component;
+    private static AppComponent component;
 
     private Plaid() {
     }
@@ -50,7 +53,20 @@
             // metadata back from BasePlaid to build its config request.
             BasePlaid.Companion.setPlaidMetadata(plaidMetadata);
             BasePlaid.Companion.setEnvironment(plaidOptions.getEnvironment());
+            AppComponent current = component;
+            if (current != null && current.isSetUpWith(application, plaidMetadata, plaidOptions)) {
+                // The same instances as last time: keep the component so the shared event cache,
+                // PlaidRetrofit and custom tabs manager survive the repeated call.
+                return;
+            }
             component = new AppComponent(application, plaidMetadata, plaidOptions);
+        }
+
+        /**
+         * Whether setup has run in this process, so the host app can check before starting Link.
+         */
+        public final boolean isSetUp() {
+            return component != null;
         }
 
         public final LinkDependencyFragment.LinkDependencyProvider getComponent$link_sdk_web_release() {
@@ -59,12 +75,13 @@
     }
 
     /**
-     * The app-wide dependencies, made once at setup.
+     * The app-wide dependencies, made at setup and kept when setup is repeated with the same
+     * Application, PlaidMetadata and PlaidOptions instances.
      */
     private static final class AppComponent implements LinkDependencyFragment.LinkDependencyProvider {
         /**
          * Each object is made once per AppComponent, so every getter below returns the same
-         * instance on every call.
+         * instance on every call, including after a repeated setup with the same instances.
          */
         private final LinkBaseComponent linkBaseComponent;
         private final CustomTabsHelper customTabsHelper = new CustomTabsHelper();
@@ -73,6 +90,12 @@
         private final PlaidRetrofit plaidRetrofit = new PlaidRetrofit();
         private final EventsTracker eventsTracker;
         private final LinkStateProvider linkStateProvider;
+        /**
+         * The arguments this component was built from, kept only so setup can recognise a repeated
+         * call with the same instances.
+         */
+        private final Application application;
+        private final PlaidMetadata plaidMetadata;
 
         /**
          * The event cache is made first because the custom tabs manager and the events tracker
@@ -81,6 +104,8 @@
         AppComponent(Application application, PlaidMetadata plaidMetadata, PlaidOptions plaidOptions) {
             LinkEventCache linkEventCache = new LinkEventCache(application);
             this.linkBaseComponent = new LinkBaseComponent(application);
+            this.application = application;
+            this.plaidMetadata = plaidMetadata;
             this.plaidOptions = plaidOptions;
             // The manager gets the same PlaidRetrofit instance that getPlaidRetrofit returns, and
             // the public key is read from the metadata once, here.
@@ -130,5 +155,15 @@
         public LinkStateProvider getLinkStateComponent() {
             return this.linkStateProvider;
         }
+
+        /**
+         * True only when all three arguments are the very instances this component was built from;
+         * equal but distinct objects count as a new configuration.
+         */
+        boolean isSetUpWith(Application application, PlaidMetadata plaidMetadata, PlaidOptions plaidOptions) {
+            return this.application == application
+                    && this.plaidMetadata == plaidMetadata
+                    && this.plaidOptions == plaidOptions;
+        }
     }
 }
